The timeline test removes Cy with a swipe before it deletes the team, so only Bob is left on Ann's team when the delete runs. A delete that misses a second teammate would pass unnoticed. Nor does the test check that the swipe alone leaves the team as it was until OK is tapped.

We want coverage for deleting the team while both teammates are still in it, ending with all three accounts having an empty team. We also want checks that neither the swipe nor the delete button changes the team before confirmation. Keep every existing check.

The existing test runs one long story: it swipes Cy's row away, waits until Cy's team is empty, and asserts that Ann's team is exactly Bob. The delete at the end therefore starts from a team with a single teammate. It waits for Bob's team to become empty and then asserts that Ann's is empty too. The header comment speaks of deleting the whole team, but by then Cy has already left it, so Cy's empty team is the swipe's work and says nothing about the delete.

Suppose the delete handled only the first teammate in a list. Under the present lines Ann's team goes from Bob alone to empty, Bob's team empties as well, and the test passes. With both teammates present, Ann's team starts as Bob and Cy, and the same fault leaves Cy on a team. The new test waits for an empty team for Ann, Bob and Cy in turn, so the wait for Cy never gets its value.

The second gap is the moment between the gesture and the OK. After `onSwiped` the test goes straight to `Soc.ok()` and then looks at Cy's team. If the swipe removed Cy at once and the dialog were only decoration, the result after OK would be the same. Reading Ann's team right after `onSwiped` separates the two: it must still hold `bob@example.com` and `cy@example.com`, whereas a premature removal that has reached the server by then would leave only Bob. The new test makes the same check after tapping `delete_button`.

I prefer a separate test for the full delete to having Cy rejoin after the swipe. The timeline is already open by then, and whether it would pick up a teammate who joins again is a separate question that I do not want this check to depend on. A fresh session with a freshly opened timeline keeps the starting state clear, and the original sequence keeps its own final delete from a team of two.

Both tests need the same preparation, so I turn the setup steps into `openTimeline` on a small private class, `TeamOfThree`, instead of copying them. It joins the two accounts, records Bob's training, opens the page from the check-in and returns the `DashSocCheckTime` once the adapter count is 4. That wait belongs in the shared part, because the delete should also start from a filled list. The first test looks up the `RecyclerView` again from the returned page, since it still reads rows from it.

The class reads the pair from `Session.signedIn()` through `component1()` and `component2()`, because a destructuring declaration is not allowed for class properties. This also lets Kotlin infer the types. `me` is lazy for a reason: if `Soc.me()` ran in the constructor and failed, the failure would come before the `try`, and the server would never be stopped. With `lazy`, both tests first use it inside the `try`, so `finally` still stops the server.

For the checks before OK I compare sets, because the order in which `Held.team` returns members is not what these checks are about. I check Ann's side only, since her timeline is the one being operated. Each of these checks is a single immediate read, so a removal that is still on its way to the server could slip past it. It catches a change that has already arrived, and I accept that limit rather than add a fixed delay.

After the OK, the new test waits for each of the three accounts separately instead of waiting for one and asserting the others, so it does not assume an order in which the teams are emptied. The existing assertions on rows, the reaction and the swipe's result stay in the first test. Running two signed-in sessions in one class probably works, as `Session.signedIn()` looks made for one call per test, but that has to be confirmed by running both tests together. The header comment gains a sentence about the second test.

@@ -3,7 +3,7 @@
  * training, and the timeline is opened from the check-in page. The test checks the row order and
  * sends a reaction that must land in that teammate's inbox with the sender's uid and title. It
  * then removes the third row with a left swipe and deletes the whole team, so every member ends
- * with an empty team.
+ * with an empty team. A second test deletes the team while both teammates are still in it.
  */
 package com.veltetra.brainhq.dashboard.dashIcons
 
@@ -23,11 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SocTimelineTest {
-    @Test
-    fun timelineShowsTeammatesCheckInsSendsAnEmojiRemovesOneAndLeaves() {
-        val (server, dash) = Session.signedIn()
-        try {
-            val me = Soc.me()
+    private class TeamOfThree {
+        private val session = Session.signedIn()
+        private val dash = session.component2()
+        val server = session.component1()
+        // lazy, so that a failure here falls inside the test's try and the server is stopped
+        val me by lazy { Soc.me() }
+
+        fun openTimeline(): DashSocCheckTime {
             val bob = Soc.account(server, "bob@example.com", "Bob")
             val cy = Soc.account(server, "cy@example.com", "Cy")
             Soc.join(server, bob, Soc.link(server, me))
@@ -39,6 +42,18 @@
             // The adapter count is awaited before rows are read, since the list fills after the
             // page opens.
             Trainer.await { list.adapter!!.itemCount.takeIf { it == 4 } }
+            return time
+        }
+    }
+
+    @Test
+    fun timelineShowsTeammatesCheckInsSendsAnEmojiRemovesOneAndLeaves() {
+        val team = TeamOfThree()
+        val server = team.server
+        try {
+            val me = team.me
+            val time = team.openTimeline()
+            val list = time.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             val rows = (0..2).map { StartApp.texts(Screens.item(list, it)).first() }
             // the most recent check-in heads the list; the others have none yet
             assertEquals(listOf("BOB\nJust now", "ANN\nNo Check In", "CY\nNo Check In"), rows)
@@ -51,6 +66,8 @@
             // Row 2 is the third account, listed without a check-in, so the swipe and the OK that
             // follows remove that account, which the server then shows with an empty team.
             time.swipeController!!.onSwiped(list.getChildViewHolder(Screens.item(list, 2)), ItemTouchHelper.LEFT) // as ItemTouchHelper does at a swipe's end
+            // the swipe alone removes nobody
+            assertEquals(setOf("bob@example.com", "cy@example.com"), Held.team(server, "ann@example.com").toSet())
             Soc.ok()
             Trainer.await { Held.team(server, "cy@example.com").takeIf { it.isEmpty() } }
             assertEquals(listOf("bob@example.com"), Held.team(server, "ann@example.com"))
@@ -64,4 +81,23 @@
             server.stop()
         }
     }
+
+    @Test
+    fun deletingTheTeamEmptiesItForBothTeammatesOnlyAfterOk() {
+        val team = TeamOfThree()
+        val server = team.server
+        try {
+            val time = team.openTimeline()
+            Soc.click(time.requireView(), R.id.delete_button)
+            assertEquals("Tapping OK will permanently delete your team.", Session.lastMessage())
+            // the button alone deletes nothing
+            assertEquals(setOf("bob@example.com", "cy@example.com"), Held.team(server, "ann@example.com").toSet())
+            Soc.ok()
+            for (member in listOf("ann@example.com", "bob@example.com", "cy@example.com")) {
+                Trainer.await { Held.team(server, member).takeIf { it.isEmpty() } }
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
